Every place that reports an event has to build the standard report inputs with a four-argument positional constructor, passing Input.absent() for the three events it does not report. The call sites are hard to read, and it is easy to put an input in the wrong slot or to forget that a wrapper must never be plain null. We want a way to build these inputs by naming only the event being reported, with every other event left out. The positional constructor must keep working as it does today.

The class holds four Input wrappers, one per report event, and the constructor takes all four positionally. The constructor comment already warns that each wrapper must be non-null because equals, hashCode and SdkInputsWriter read all of them, and that callers should pass Input.absent() to leave an event out. Every known caller reports exactly one event. So each call reads like new SdkInputs(Input.absent(), Input.absent(), Input.fromNullable(chatButtonTouchedInput), Input.absent()), and only the argument position says which event is meant.

All four wrapper types differ, so an input placed in the wrong slot would fail to compile. The real weaknesses are readability and the null rule. A caller can still pass null for an unused slot. Nothing stops that at compile time, and it would only fail later, when equals or hashCode dereferences the field or the writer reads .defined. Adding a fifth event later would also change the constructor and break every call site.

I want a small builder on the class. It starts with all four wrappers set to Input.absent(), has one setter per event named after the field it fills, and has a build() that calls the existing constructor. A static builder() method gives callers the entry point. With the builder, a caller cannot leave a wrapper null, because unset events are absent by construction. It also names only the event it reports.

I considered one static factory per event instead, something like a method that takes only a ChatButtonTouchedInput. That matches today's callers, but it fixes the class to "one event per report". The writer clearly supports any mix of defined wrappers, and a builder covers both the single-event case and combinations with no extra methods. I also considered making the constructor turn null wrappers into absent ones. That would silently change what a plain null argument means. I would rather leave the constructor exactly as it is and give callers a path where the question cannot come up.

The setters take the bare value and wrap it with Input.fromNullable, the same call every current caller makes. That keeps the meaning identical to today's code. Passing a real object gives a defined wrapper holding it. Passing null gives a defined wrapper whose value is null, and the writer writes that out as an explicit null field. Skipping the setter leaves the wrapper absent, so the writer leaves the field out. Callers who want "absent when null" can simply skip the setter. I am not adding a second setter variant for that.

Take two examples. Today, new SdkInputs(Input.absent(), Input.absent(), Input.fromNullable(x), Input.absent()) gives an object where only chatButtonTouchedInput is defined. With the new code, SdkInputs.builder().chatButtonTouchedInput(x).build() produces the same four wrapper states through the same constructor, so the writer emits the same single nested object. SdkInputs.builder().build() gives all four wrappers absent, and the writer writes no fields. The positional form gives the same result when given four Input.absent() values.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode with its cached flag, and marshaller stay as they are, so every existing caller compiles and behaves the same. The builder keeps no state beyond its four wrappers, and build() returns a fresh instance each time, so the hash cache of one result never leaks into another. The builder's constructor is package-private, so outside app.events builder() is the one way in. I update the class header comment and the constructor comment to point at the builder, since the constructor comment currently presents Input.absent() as the only way to leave an event out.

A test should pin down the wrapper states. First, an unset event stays absent, meaning defined is false. Second, a set event is defined and holds the given value. Third, setting null gives defined with a null value. Fourth, a builder result and the matching positional construction produce the same writer output. A last check that chaining all four setters gives all four wrappers defined covers the combined case.

@@ -2,7 +2,8 @@
  * Groups the four standard report inputs, each wrapped in Apollo Input so it can be absent,
  * explicitly null or present. SdkInputsWriter turns every defined wrapper into a nested input
  * object and writes it through the matching event writer. equals and hashCode compare the four
- * wrappers, with the hash cached after its first use.
+ * wrappers, with the hash cached after its first use. The Builder lets callers name only the
+ * events they report; every event they do not set stays absent.
  */
 package app.events;
 
@@ -30,9 +31,15 @@
     return new SdkInputsWriter(this);
   }
 
+  /** Starts a builder in which all four events are absent until set. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * All four wrappers must be non-null, even for events that are not being reported, because
-   * equals, hashCode and the writer all read them. Pass Input.absent() to leave an event out.
+   * equals, hashCode and the writer all read them. Pass Input.absent() to leave an event out, or
+   * use builder() and set only the events being reported.
    */
   public SdkInputs(
       Input<MoreInformationTouchedInput> moreInformationTouchedInput,
@@ -82,4 +89,43 @@
     }
     return this.cachedHash;
   }
+
+  /** Collects the events to report; every event that is not set stays Input.absent(). */
+  public static final class Builder {
+    private Input<MoreInformationTouchedInput> moreInformationTouchedInput = Input.absent();
+    private Input<ConversationReducedInput> conversationReducedInput = Input.absent();
+    private Input<ChatButtonTouchedInput> chatButtonTouchedInput = Input.absent();
+    private Input<NotificationTouchedInput> notificationTouchedInput = Input.absent();
+
+    Builder() {}
+
+    public Builder moreInformationTouchedInput(
+        MoreInformationTouchedInput moreInformationTouchedInput) {
+      this.moreInformationTouchedInput = Input.fromNullable(moreInformationTouchedInput);
+      return this;
+    }
+
+    public Builder conversationReducedInput(ConversationReducedInput conversationReducedInput) {
+      this.conversationReducedInput = Input.fromNullable(conversationReducedInput);
+      return this;
+    }
+
+    public Builder chatButtonTouchedInput(ChatButtonTouchedInput chatButtonTouchedInput) {
+      this.chatButtonTouchedInput = Input.fromNullable(chatButtonTouchedInput);
+      return this;
+    }
+
+    public Builder notificationTouchedInput(NotificationTouchedInput notificationTouchedInput) {
+      this.notificationTouchedInput = Input.fromNullable(notificationTouchedInput);
+      return this;
+    }
+
+    public SdkInputs build() {
+      return new SdkInputs(
+          moreInformationTouchedInput,
+          conversationReducedInput,
+          chatButtonTouchedInput,
+          notificationTouchedInput);
+    }
+  }
 }
